The cleanup at the end of the query request is hand-rolled and fragile. Both resources are checked and closed inside one shared try block, and the client is closed before the response. If closing the client fails, the response is never closed. Cleanup should be simpler and close the response before the client, and one failed close must not stop the other. Close errors should still be logged and swallowed.

In `get`, the HTTP client and the response are declared as null and assigned inside the try block. The finally block then closes them with its own nested try. That inner try repeats the same pattern twice: an `Objects.nonNull` check followed by `close()`. Both calls share one catch. The client is closed first and the response second, so if `httpClient.close()` throws, control jumps straight to the catch and `response.close()` never runs. The order is also backwards. The response belongs to the client and would normally be released before the client is shut down.

The obvious modern fix is try-with-resources around the client and the `execute` call. I am not doing that here. With try-with-resources, an exception from `close()` after a successful read would propagate into the existing `catch (Exception e)` and become an `UnknownException`. That would turn a successful query into a failure. The comment in the finally block says close errors are logged and not rethrown, and that behaviour is deliberate. So instead I am adding a small private static helper that accepts a `java.io.Closeable`. It does nothing for null, and it closes the resource in its own try/catch, logging with the existing message. Both `CloseableHttpClient` and `CloseableHttpResponse` are `Closeable`, so the finally block becomes two calls: response first, then client. This removes the duplicated null-check-and-close code and gives each resource its own error handling. The only other change is the `java.io.Closeable` import. `Objects` is still used inside the helper.

Here is how some cases compare. If `execute` throws, `response` is still null. Before and after, only the client gets closed, and the helper skips the null response, so the outcome is unchanged. If the body is read and returned as "abc", and `httpClient.close()` then throws, the current code logs the error, never closes the response, and returns "abc". The new code closes the response first, then logs the client's close error, and still returns "abc". If `response.close()` throws, the current code has already closed the client. The new code logs the error and still closes the client afterwards. In every case, the returned string and any `UnknownException` thrown from the catch block are the same as today.

I keep the log message text "httpClient.close error." for both resources, so anything matching on log output still sees the same string. Failures of the two resources now produce separate log entries rather than at most one. I update the finally comment to say that each resource is closed independently, response before client. The rest of that comment stays true.

A test should stub a client whose `close()` throws and check two things: the response is still closed, and the body is still returned. A second test should cover a response whose `close()` throws and check that the client is still closed. The existing call that queries "A42" for a merchant goes through the same path and should behave exactly as before.

@@ -13,6 +13,7 @@
 import com.fenretix.sdk.executer.Executer;
 import com.fenretix.sdk.executer.ResultListener;
 
+import java.io.Closeable;
 import java.util.Objects;
 
 import org.apache.http.HttpEntity;
@@ -77,19 +78,23 @@
             LOGGER.error("httpGet error", e);
             throw new UnknownException(e);
         } finally {
-            // A new client is created and closed on every call. Errors while closing are logged
-            // and not rethrown, so they neither replace the returned result nor hide an exception
-            // from the try block.
-            try {
-                if (Objects.nonNull(httpClient)) {
-                    httpClient.close();
-                }
-                if (Objects.nonNull(response)) {
-                    response.close();
-                }
-            } catch (Exception e) {
-                LOGGER.error("httpClient.close error.", e);
-            }
+            // A new client is created and closed on every call. The response is closed before the
+            // client, each on its own, so a failure closing one does not skip the other. Errors
+            // while closing are logged and not rethrown, so they neither replace the returned
+            // result nor hide an exception from the try block.
+            closeQuietly(response);
+            closeQuietly(httpClient);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (Objects.isNull(closeable)) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LOGGER.error("httpClient.close error.", e);
         }
     }
 }
